When the editor's save path breaks, these tests fail with little to go on. If save opens no screen, writes nothing to the gallery row, or writes bytes that do not decode, the helpers hit a bare NullPointerException. If the draft folder is missing or holds the wrong number of drafts, the failure is an NPE or "expected 1 but was 2". Colour checks print signed decimals, and sticker checks do not say which sticker failed. Each of these failures should state what went wrong: which screen, which row, which folder, which drafts, which pixel, which sticker. All existing checks must stay as strict as they are.

The shared helpers `save` and `reopen` do most of the work in these tests, and they are where a broken save path hurts most. `save` takes the next started activity and calls `shown.getComponent().getClassName()` on it straight away. If clicking save starts nothing, `shown` is null and the test dies with a NullPointerException inside the helper. The message says nothing about the save screen.

The same goes for the gallery write. `save` ends by returning `BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())`. When the editor writes nothing into row 1, or writes something that is not an image, that call returns null. The NPE then surfaces in the caller at `saved.getWidth()` or `getPixel`. The other test that uses this helper calls `MakerDetaliSaveTest.save(editor).getPixel(1, 1)`, so it would fail the same uninformative way.

`reopen` has the same weakness. `new File(FileUtil.getDraftPath()).listFiles()` returns null when the folder does not exist, and `drafts.length` then throws. When two drafts exist, the failure reads "expected:<1> but was:<2>" with no hint of which files they are.

I want each of these to fail as an assertion that names the problem. In `save`, I assert that `shown` is not null, saying that save started no activity. Then I assert that its component is not null, printing the intent, since an implicit intent would otherwise NPE on `getComponent().getClassName()`. The existing class-name and `image_path` checks get messages saying a wrong screen was opened or the path is not the gallery row.

After those, I assert that `stored.size() > 0`, naming the row that got nothing. Finally I decode into a local and assert it is not null, reporting how many bytes came in and from which row, then return it. The existing checks come first, so a missing save screen still shows before a missing gallery write. The order of failures stays the one the helper already has.

For `reopen`, I keep the folder in a local `File`. I assert that `listFiles()` gave an array, naming the folder. The count check keeps its expected value of 1 but adds the folder and the `Arrays.toString` of the files found. That needs an import of `java.util.Arrays`, which I also use for the sticker matrices. Keeping the folder as a `File` rather than a `String` means I do not depend on the exact return type of `getDraftPath`. String concatenation works either way.

Colours are the next sore point. `assertEquals(Color.RED, saved.getPixel(60, 200))` goes through the long overload. A mismatch prints something like "expected:<-65536> but was:<-1>", which is hard to read as a colour. I add a small helper next to `values`, `assertColor(where, expected, actual)`. It still calls `assertEquals` on the two ints, so it is exactly as strict, but its message says where the pixel was read and gives both values through `Integer.toHexString`. For the dragged photo, a miss that finds white would read "saved pixel at the dragged photo (60, 200): expected #ffff0000 but was #ffffffff". That tells at a glance that the photo did not reach that spot, rather than showing a tint problem.

I use the helper for every colour comparison in the three tests: the red pixel, the background at (250, 2), the reopened draft's background, the blue photo pixel and the reopened photo background. `color(...)` and `background(...)` probably return plain ints; if either returns a boxed Integer, passing it to an int parameter unboxes it, so the helper works in both cases.

The sticker loop compares two stickers by class and by nine matrix values. Today a failure there does not say which index failed, and the float-array message gives only the first differing element. I add "class of sticker i" to the class check. The matrix check now uses the `assertArrayEquals(String, float[], float[], float)` overload, with the same 0.01 delta. Its message carries both full arrays, so a drift in scale shows as such rather than as one odd number. The sticker count, the stacked-text string, its direction and the photo's image path get short messages too. The "竖\n排\n" expectation stays character for character.

The size checks get messages naming what they measure: the saved width and height, the reopened draft size and the photo canvas size. In the tall-canvas test, the laid-out 420 px height, the 40 px drag with its 1 px tolerance and the draft's height get them as well. None of the expected values or deltas change: 256, 420, 180, 200 by 100, 40 ± 1, 0.01.

I considered catching the NPEs and rethrowing them with text, but assertions are how the file already reports, and `assertNotNull` reads more plainly. I also considered putting the hex formatting into every call site. A single helper keeps each line short and the wording the same everywhere. The `waitFor` call in the photo test I leave alone. How it reports a timeout is decided elsewhere, and the `assertColor` right after it already explains a wrong background if the wait returns.

What callers get is unchanged when things work: `save` still returns the decoded picture of row 1, and `reopen` still returns the editor started from the single draft. The only difference is in how they fail. A save that writes nothing now stops inside `save` with "Nothing was written to gallery row content://media/external/images/media/1 …" instead of an NPE one frame up. A folder with two drafts now lists both paths instead of only the count.

@@ -11,6 +11,7 @@
 import static com.seldano.tupianjiawenzi.activity.MakerDetaliDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The editor's save: to the gallery, the save screen, the draft that reopens with the canvas as saved. */
@@ -54,17 +56,26 @@
         shadowOf(editor).clearNextStartedActivities();
         click(editor, R.id.save);
         Intent shown = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveSuccessActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("Clicking save started no activity; the save screen should open after the gallery write", shown);
+        assertNotNull("Save started an intent without a component: " + shown, shown.getComponent());
+        assertEquals("Save opened the wrong screen", SaveSuccessActivity.class.getName(), shown.getComponent().getClassName());
         // The save screen gets the gallery row's content URI as its image path, not a file path.
-        assertEquals(row.toString(), shown.getStringExtra("image_path"));
-        return BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertEquals("The save screen's image_path is not the gallery row", row.toString(), shown.getStringExtra("image_path"));
+        assertTrue("Nothing was written to gallery row " + row + "; the editor wrote elsewhere or not at all",
+                stored.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertNotNull(stored.size() + " bytes written to " + row + " do not decode as a picture", saved);
+        return saved;
     }
 
     /** The one draft written, opened as the draft grid opens it. */
     static MakerDetaliActivity reopen() {
         // Only one draft may exist, so this works once per test, after a single save.
-        File[] drafts = new File(FileUtil.getDraftPath()).listFiles();
-        assertEquals(1, drafts.length);
+        File folder = new File(FileUtil.getDraftPath());
+        File[] drafts = folder.listFiles();
+        assertNotNull("The draft folder " + folder + " could not be listed; was a draft written?", drafts);
+        assertEquals("Expected exactly one draft in " + folder + " but found " + Arrays.toString(drafts),
+                1, drafts.length);
         return start(editor("from_draft").putExtra("txt_path", drafts[0].getAbsolutePath()));
     }
 
@@ -72,6 +83,12 @@
         float[] values = new float[9];
         sticker.getMatrix().getValues(values);
         return values;
+    }
+
+    /** Fails with both colours in hex and where the colour was read, so a wrong pixel says what it was. */
+    static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                expected, actual);
     }
 
     @Test
@@ -89,31 +106,33 @@
         touch(editor, centre(photo), new float[]{60, 200});
 
         Bitmap saved = save(editor);
-        assertEquals(256, saved.getWidth());
-        assertEquals(256, saved.getHeight());
+        assertEquals("saved width", 256, saved.getWidth());
+        assertEquals("saved height", 256, saved.getHeight());
         // The saved file has the canvas's 256 x 256 size, and the moved photo shows red at the
         // spot it was dragged to.
-        assertEquals(Color.RED, saved.getPixel(60, 200));
+        assertColor("saved pixel at the dragged photo (60, 200)", Color.RED, saved.getPixel(60, 200));
         // (250, 2) is outside both stickers, so the chosen background colour shows there.
-        assertEquals(color(Constants.bgColors[3]), saved.getPixel(250, 2));
+        assertColor("saved pixel at (250, 2) outside both stickers", color(Constants.bgColors[3]), saved.getPixel(250, 2));
 
         MakerDetaliActivity draft = reopen();
-        assertArrayEquals(new int[]{256, 256}, size(draft));
-        assertEquals(color(Constants.bgColors[3]), background(draft));
+        assertArrayEquals("reopened draft size", new int[]{256, 256}, size(draft));
+        assertColor("reopened draft background", color(Constants.bgColors[3]), background(draft));
         List<Sticker> before = stickers(editor);
         List<Sticker> after = stickers(draft);
-        assertEquals(2, after.size());
+        assertEquals("reopened sticker count", 2, after.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(before.get(i).getClass(), after.get(i).getClass());
+            assertEquals("class of sticker " + i, before.get(i).getClass(), after.get(i).getClass());
             // Each reopened sticker must be of the same class and have the same matrix within
             // 0.01, so position, scale and rotation survive the draft.
-            assertArrayEquals(values(before.get(i)), values(after.get(i)), 0.01f);
+            assertArrayEquals("matrix of sticker " + i + ": saved " + Arrays.toString(values(before.get(i)))
+                            + ", reopened " + Arrays.toString(values(after.get(i))),
+                    values(before.get(i)), values(after.get(i)), 0.01f);
         }
         // Stacked text is stored with a line break after every character, and its direction is
         // recorded as 1.
-        assertEquals("竖\n排\n", after.get(0).getViewInfo().getEditInfo().getText());
-        assertEquals(1, after.get(0).getViewInfo().getEditInfo().getTextDirection());
-        assertEquals(photo.getViewInfo().getImagePath(), after.get(1).getViewInfo().getImagePath());
+        assertEquals("reopened stacked text", "竖\n排\n", after.get(0).getViewInfo().getEditInfo().getText());
+        assertEquals("reopened text direction", 1, after.get(0).getViewInfo().getEditInfo().getTextDirection());
+        assertEquals("reopened photo path", photo.getViewInfo().getImagePath(), after.get(1).getViewInfo().getImagePath());
 
         click(draft, R.id.back);
         assertTrue(draft.isFinishing());
@@ -125,31 +144,32 @@
         MakerDetaliActivity editor = start(editor("from_diy_custome").putExtra("width", 180).putExtra("height", 420));
         // The sticker view is laid out at its full 420 px height even where the space between the
         // bars is smaller.
-        assertEquals(420, stickerView(editor).getHeight());
+        assertEquals("laid-out height of the tall sticker view", 420, stickerView(editor).getHeight());
         Sticker text = MakerDetaliTextTest.addText(editor, "Drag me down", false, 0);
         float[] from = onScreen(stickerView(editor), centre(text));
         // The drag is sent through the decor view in window coordinates, so the scrolling parent
         // must still pass the move to the sticker.
         touch(editor.getWindow().getDecorView(), from, new float[]{from[0], from[1] + 40});
         // The text's centre should land 40 px lower in the window, give or take 1 px.
-        assertEquals(from[1] + 40, onScreen(stickerView(editor), centre(text))[1], 1);
+        assertEquals("text centre in the window after dragging it 40 px down from " + from[1],
+                from[1] + 40, onScreen(stickerView(editor), centre(text))[1], 1);
 
         Bitmap saved = save(editor);
-        assertEquals(180, saved.getWidth());
-        assertEquals(420, saved.getHeight());
+        assertEquals("saved width", 180, saved.getWidth());
+        assertEquals("saved height", 420, saved.getHeight());
         // The reopened draft keeps the full height too.
-        assertEquals(420, stickerView(reopen()).getHeight());
+        assertEquals("reopened draft height", 420, stickerView(reopen()).getHeight());
     }
 
     @Test
     public void photoCanvasDraftReopensWithThePhoto() throws Exception {
         MakerDetaliActivity editor = start(editor("from_diy_image").putExtra("image_url", png(200, 100, Color.BLUE)));
-        assertEquals(Color.BLUE, save(editor).getPixel(100, 50));
+        assertColor("saved pixel at (100, 50) of the blue photo", Color.BLUE, save(editor).getPixel(100, 50));
         MakerDetaliActivity draft = reopen();
         // A photo canvas reopens at the photo's 200 x 100 size; its picture loads on another
         // thread and is awaited before the check.
-        assertArrayEquals(new int[]{200, 100}, size(draft));
+        assertArrayEquals("reopened photo canvas size", new int[]{200, 100}, size(draft));
         waitFor(() -> background(draft) == Color.BLUE);
-        assertEquals(Color.BLUE, background(draft));
+        assertColor("reopened photo canvas background", Color.BLUE, background(draft));
     }
 }
